The read-only car list shown on the order-taking screen displays each car's contact number as plain text. Someone taking the order who wants to reach the driver has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it. A short confirmation should come first, so a stray tap while scrolling does not leave the app. Rows without a usable number should stay inert, and so should recycled rows that used to have one. The rest of the row must look and behave as it does today.

Today `convert` binds five things per row: the one-based label, the type/width summary, the phone number, the photo grid, and a hidden edit button. The phone number is set with a single `setText(item.getCarmobile())` and nothing else. In this adapter the number is the one piece of information that leads somewhere outside the screen. The editable sibling spends its interaction on the edit button, but this read-only variant has no interaction at all. The adapter is built by the order-taking activity, which passes itself as `activity`, so there is a live Activity available to start an intent from.

The wanted behaviour is tap-to-dial, with a confirmation in front. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the system dialer and needs no `CALL_PHONE` permission. That keeps the manifest and runtime permissions untouched, and the user still presses call in the dialer. The confirmation dialog may look redundant next to that. But the number sits in a scrolling list, and without it a careless tap would throw the user out to another app. A small "拨打 … ?" prompt with 取消 and 拨打 keeps the user in place unless they mean it.

For the dialog I use the framework `android.app.AlertDialog` rather than the appcompat one. The field is typed as a plain `Activity`, and the appcompat dialog needs an AppCompat theme that I cannot assume here. The framework builder works with any Activity. Before showing it I check `activity.isFinishing()`, so a tap that lands while the screen is closing does not try to attach a window to a dead activity.

Recycling is the main edge case. `convert` already rebuilds the photo grid on every bind for exactly this reason, and the phone view needs the same discipline. If a row that had a number gets reused for an item without one, the old listener would still dial the previous car's number. So when the normalized number is empty, the branch clears the listener and also calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when handed null. The listener captures the number in a `final` local computed for this bind, never the holder or the position, so it always dials what the row currently displays.

Normalization stays minimal. Stored mobiles are sometimes written with spaces, and "138 0013 8000" would produce a `tel:` URI with spaces in it. I strip whitespace with `replaceAll("\\s+", "")`. If that leaves nothing, or the value was null, the helper returns null and the row is treated as having no number. I do not strip other characters such as a leading plus or dashes, because the dialer copes with those and guessing at number formats is not this adapter's job. The displayed text does not change: `setText(item.getCarmobile())` still shows the raw stored value, so nothing about the row's appearance moves.

Some examples. An item with carmobile "13800138000" currently shows that text and does nothing on tap. Afterwards it shows the same text, and a tap opens a dialog reading "拨打 13800138000 ?". Confirming starts the dialer with `tel:13800138000`. An item whose carmobile is "  " shows two spaces today and after the change, but the normalized value is null, so the view is not clickable and no dialog appears. A device with no dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast rather than crash the order screen.

Structurally, the work stays inside this adapter. `getCarmobile()` is read the same way it already is, and the rest is platform API: `Intent`, `Uri`, `TextUtils`, `AlertDialog`, `DialogInterface`, `Toast` and `ActivityNotFoundException`, each of which needs an import. I add a `TEL_SCHEME` constant next to the existing fields. The logic goes into three small private methods placed before the `ViewHolder` class: one to normalize, one to confirm, one to dial. That way `convert` only decides whether the row is clickable. The constructor signature, the layout id and the `ViewHolder` bindings all stay as they are, so the caller compiles and behaves identically apart from the new tap.

The file's header comment currently says `convert` fills everything in exactly as the editable adapter does, and that the only difference is the hidden edit button. Once the phone view is interactive, that becomes misleading. I reword it to say the phone number is the one interactive part and offers to open the dialer. The existing comments about the one-based label, the width text and the INVISIBLE edit button stay true and stay put.

I also consider putting the click on the whole row through the quick adapter's item click listener. That would force every caller to wire it up and would make the entire card a call target, which is too broad. A listener on `PhoneTextView` alone is local, discoverable and self-contained.

A test should pin down three things. A bound row with a number is clickable and its click shows the confirmation dialog. Rebinding the same holder to an item with a null or blank number leaves the view not clickable and without a listener. The intent produced on confirmation has action `ACTION_DIAL` and data `tel:` followed by the whitespace-stripped number. A Robolectric check of the started intent and the shown dialog would cover all three without a real dialer.

@@ -1,16 +1,24 @@
 /*
  * Renders the same car-info rows as CarInfoListAdapter, from the same item layout, but read-only.
  * convert fills in the row number, the type/width summary, the phone number and the photo grid
- * exactly as the editable adapter does. Instead of wiring the edit button, it hides it.
+ * as the editable adapter does. Instead of wiring the edit button, it hides it. The only
+ * interactive part is the phone number: tapping it offers to open the dialer with that number.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,8 @@
 import java.util.List;
 
 public class CarInfoListNoModifyAdapter extends BaseQuickAdapter<CHYAddCarInfoBean, CarInfoListNoModifyAdapter.ViewHolder> {
+
+    private static final String TEL_SCHEME = "tel:";
 
     private Activity activity;
 
@@ -49,6 +59,21 @@
         holder.CarInfoTextView.setText(
                 item.getCartype() + "/" + (Double.valueOf(item.getCarwidth()) == 0 ? "不限" : item.getCarwidth() + "米"));
         holder.PhoneTextView.setText(item.getCarmobile());
+        // The number is the only way to reach the driver from this read-only list, so a tap offers
+        // to dial it. Rows recycled for an item without a number must lose the old listener.
+        final String mobile = normalizeMobile(item.getCarmobile());
+        if (TextUtils.isEmpty(mobile)) {
+            holder.PhoneTextView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            holder.PhoneTextView.setClickable(false);
+        } else {
+            holder.PhoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDial(mobile);
+                }
+            });
+        }
 
         // The grid is rebuilt on every bind so recycled rows never keep another item's photos.
         holder.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -71,6 +96,44 @@
         holder.EditTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Strips the whitespace often stored inside numbers. Returns null when nothing dialable is left.
+     */
+    @Nullable
+    private static String normalizeMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("\\s+", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private void confirmDial(final String mobile) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("拨打 " + mobile + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + mobile));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.CarInfoNum)
         TextView CarInfoNum;
